TextFieldInvoker treats its variant number too loosely. 0 gives the outlined field, and every other number, negatives included, quietly gives the call to TextFieldKt.f. A mistaken value such as 7 or -1 therefore draws a plausible but wrong field, and nothing points at the caller that supplied it.

Only 0 and 1 should count as variants, keeping the targets they have today. Any other number should be refused with an IllegalArgumentException when the object is constructed, and the message should state the value received. Callers should also be able to refer to the two valid values by readable names.

The variant is a selector between two targets, yet the switch in invoke only really recognises one value. Case 0 goes to OutlinedTextFieldKt.h, and the default label takes everything else to TextFieldKt.f. The comment on that branch says so openly: variant 1 and variant 7 both land there. The field's own comment adds that negatives do too. The behaviour is documented, but it is still a fault, because a number nobody meant is treated as a valid request.

What makes it costly is how quiet it is. Both targets are text fields, so a wrong selector gives a screen that works and merely looks off. Nothing throws, and the object that holds the bad number is perfectly usable. Whoever notices the wrong look has to work back to a constructor call whose last argument is a bare int. That last argument also sits directly after flagsC, another int, so putting the wrong number in the variant position is an easy slip that compiles.

Take variant 7 as the example. Under the present lines the constructor stores 7, and a later invoke finds no case 0 match, falls to default and calls TextFieldKt.f. With -1 the path is identical. Under the new lines both constructions stop at once with an IllegalArgumentException whose message reads "variant must be 0 or 1, was 7" or "variant must be 0 or 1, was -1". No object exists afterwards, so there is nothing to invoke.

The two proper values keep their meaning. Variant 0 passes the check, is stored, and reaches OutlinedTextFieldKt.h. Variant 1 passes the check, is stored, and reaches TextFieldKt.f, which is where it goes today by way of default. I leave both argument lists untouched, so the only thing that differs for these two values is the label that leads to the second call.

I put the check in the constructor instead of relying on invoke alone. An invoker is built in one place and run later, probably by the Compose runtime, so an exception raised only in invoke would carry a stack trace that says little about who chose the number. At construction the caller is right there in the trace. The check comes first, ahead of the assignments, so a bad variant is reported before anything is stored.

I also considered mapping unknown numbers to one of the targets, for instance by reading anything above 1 as 1. That is the present behaviour in another form: it hides the mistake and picks a field on the caller's behalf. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature and the type of the public variant field, and other code may rely on both. Keeping the int and narrowing the accepted range is the compatible route.

The values deserve names, because once exactly two numbers are legal, a bare 0 or 1 at the end of a long positional call explains nothing. I add VARIANT_OUTLINED_TEXT_FIELD for 0 and VARIANT_TEXT_FIELD for 1, following the names of the two classes that are called. They are public so that callers can use them, and they are compile-time int constants, so they also serve as case labels. A caller that passes the literal 0 or 1 keeps compiling and gets the same target as before.

In the switch, the second branch becomes an explicit case for VARIANT_TEXT_FIELD, and default now throws an IllegalStateException. The constructor check and the final variant field mean that this default cannot be reached in ordinary use. Java still needs the method to return or throw on every path, and leaving the second field under default would bring the old trap back. If someone later adds a third constant and widens the constructor check but forgets invoke, the throw exposes the omission, whereas the present shape would silently draw the second field.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. Arriving at default in invoke would mean that this class disagrees with itself about which variants exist, which is a matter of state and not of anything handed to invoke. Both messages include the number, since that is the first thing anyone chasing the failure wants to know.

Several comments would become false and have to move with the code. The class header says any other value calls TextFieldKt.f, the field comment says every other value selects it, and the note in the second branch uses 7 as an example. The note in the first branch refers to the default branch as the one sharing its argument list, which will no longer be the right name for it. The constructor's comment should also mention the refusal, because that is where a caller meets it.

The one real risk is an existing caller that passes something other than 0 or 1 and has been getting TextFieldKt.f by luck. Such a call would now fail at construction. That is the requested outcome, but the constructor calls across the program still have to be checked before this goes out. I expect them to use 0 and 1, probably without exception, since the code distinguishes only two targets.

A test should pin down the boundary on both sides: -1 and 2 are refused, 0 and 1 are accepted, and variant holds the number given. The refusal cases are cheap to write, because the check runs before any other argument is looked at, so null, false and 0 will do for the rest. It is worth asserting that the message contains the rejected number. Confirming which target each accepted value reaches takes a running composition, so that part probably belongs in a UI test that draws one field of each kind.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a Material text-field call so the call can be replayed as a
  * two-argument function of a Composer and an int. invoke picks the target by variant: 0 calls
- * OutlinedTextFieldKt.h and any other value calls TextFieldKt.f. Both get the same stored values
+ * OutlinedTextFieldKt.h and 1 calls TextFieldKt.f. There are no other variants, and the
+ * constructor refuses any other number, so a mistaken value cannot end up drawing the wrong
+ * field. Both targets get the same stored values
  * in the same order, then the three flag ints, the Composer and the unboxed int. All fields are
  * final, so each invoke replays identical arguments.
  */
@@ -25,8 +27,18 @@
 public final class TextFieldInvoker implements Function2 {
 
     /**
-     * Only 0 selects the outlined field; every other value, negatives included, selects
-     * TextFieldKt.f.
+     * Variant that replays the call on OutlinedTextFieldKt.h.
+     */
+    public static final int VARIANT_OUTLINED_TEXT_FIELD = 0;
+
+    /**
+     * Variant that replays the call on TextFieldKt.f.
+     */
+    public static final int VARIANT_TEXT_FIELD = 1;
+
+    /**
+     * Either VARIANT_OUTLINED_TEXT_FIELD or VARIANT_TEXT_FIELD; the constructor lets nothing
+     * else through.
      */
     public final int variant;
     public final String value;
@@ -72,7 +84,11 @@
     /**
      * Parameters are positional, with several of the same type (five Function2 slots and four
      * booleans), so an argument moved by one place still compiles but fills the wrong slot.
-     * variant comes last here though it is stored first.
+     * variant comes last here though it is stored first. It directly follows the three flag
+     * ints, so a slip there is caught only when the number is not a known variant.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_OUTLINED_TEXT_FIELD nor
+     *         VARIANT_TEXT_FIELD
      */
     public TextFieldInvoker(
             String value,
@@ -99,6 +115,15 @@
             int flagsC,
             int variant) {
 
+        // Checked here and not only in invoke, so the failure points at the code that chose the
+        // number instead of at a later replay.
+        if (variant != VARIANT_OUTLINED_TEXT_FIELD && variant != VARIANT_TEXT_FIELD) {
+            throw new IllegalArgumentException(
+                    "variant must be " + VARIANT_OUTLINED_TEXT_FIELD
+                            + " or " + VARIANT_TEXT_FIELD
+                            + ", was " + variant);
+        }
+
         this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -129,9 +154,9 @@
         // o must be a Composer and o2 a non-null Integer; otherwise a cast throws
         // ClassCastException, or unboxing throws NullPointerException, before either target runs.
         switch (variant) {
-            case 0:
-
-                // Uses exactly the same argument list as the default branch; keep the two in step
+            case VARIANT_OUTLINED_TEXT_FIELD:
+
+                // Uses exactly the same argument list as the branch below; keep the two in step
                 // when either target's parameters change.
                 return OutlinedTextFieldKt.h(
                         value,
@@ -157,10 +182,9 @@
                         (Composer) o,
                         ((Integer) o2).intValue());
 
-            default:
-
-                // Reached for every variant except 0; for example, variant 1 and variant 7 both
-                // land here.
+            case VARIANT_TEXT_FIELD:
+
+                // Reached for variant 1 only; other numbers never get past the constructor.
                 return TextFieldKt.f(
                         value,
                         onValueChange,
@@ -184,6 +208,12 @@
                         flagsA, flagsB, flagsC,
                         (Composer) o,
                         ((Integer) o2).intValue());
+
+            default:
+
+                // The constructor admits only the variants handled above. Getting here means a
+                // variant was allowed there without being given a target here.
+                throw new IllegalStateException("No target for variant " + variant);
         }
     }
 }
